A stub service whose slot was handed to a plugin, but for which no service bridge could be built (for example an empty tag, a plugin that is no longer installed, or a plugin without a bridge factory), runs as a bare Service that does nothing. It never stops, the system restarts it after process death, and its slot in ComponentAllocator is never handed back. A plugin whose onDestroy throws also keeps the slot forever. Such stubs should shut themselves down without asking to be restarted, and the slot should always be returned once the stub is destroyed.

The constructor looks up the occupier for the runtime class name. If one is found, it copies the tag and plugin class name. It then tries to reach a bridge through PluginInstaller.queryPluginInfo, the plugin's bridge provider and the component bridge factory. Any gap in that chain leaves mPluginServiceBridge null. Every callback then falls back to the Service implementation, so in that case the stub is indistinguishable from a service that was never assigned to a plugin at all.

That matters in two places. The first is onStartCommand. With no bridge it returns super.onStartCommand, and Service's default answer is a sticky start mode. A start request aimed at a plugin that has since disappeared therefore leaves a running, empty service. If the process is killed, the system recreates the stub with a null intent. The constructor runs the same failing lookup, and the stub ends up empty again. Nothing ever calls stopSelf.

The second is onDestroy. It recycles the slot only inside the bridged branch, and only after mPluginServiceBridge.onDestroy() returns. The comment there states both limits openly: a throwing plugin onDestroy skips the recycle, and an occupied stub without a bridge never recycles. In both cases ComponentAllocator keeps believing the stub class belongs to that plugin. The allocator has a fixed pool of stub classes, so each leaked slot shrinks what is left for other plugin services.

Take a concrete case. The occupier for the stub carries tag "p1", but queryPluginInfo("p1") returns null because the plugin was uninstalled. Today a startService to the stub produces onCreate → super.onCreate, then onStartCommand → the Service default, a sticky mode. The service keeps running until something outside stops it. When it finally is destroyed, onDestroy takes the else branch and recycleComponent is never called. With the new lines, onStartCommand still runs super.onStartCommand, so the deprecated onStart path behaves as before. Because the stub is an orphan, it then calls stopSelf(startId) and returns START_NOT_STICKY. The system destroys the stub, and onDestroy calls super.onDestroy and then releases the slot.

The second case has a bridge whose onDestroy throws a RuntimeException. Today the exception propagates and the slot stays taken. With the new lines the bridge call sits in a try with the release in finally. The slot is handed back, and the exception still propagates exactly as before. I deliberately do not swallow it: hiding a plugin crash is a separate decision, and the task is only about not leaking the slot.

To tell an orphan apart from an unassigned stub, I need to remember that an occupier was found. The existing fields cannot answer that. mTag can legitimately be empty for a found occupier, and mPluginInfo stays null when the tag is empty. A dedicated boolean set first thing inside the occupier != null block is the only unambiguous signal. An orphan is then simply "occupied and no bridge". A small private predicate keeps the onStartCommand condition readable.

For the release I add a second boolean so that recycleComponent runs at most once per instance. Framework-driven onDestroy normally happens once. But the bridge can reach callSuperOnDestroy, and a plugin could conceivably provoke a second onDestroy through the override. Recycling twice could free a slot that ComponentAllocator has already reassigned to someone else, so the guard is cheap insurance on the one operation that mutates shared allocator state. The helper also returns early when no occupier was found, which keeps the behaviour of a plain, unassigned stub unchanged: it still never touches the allocator. In the bridged case the occupied flag is always true, because the bridge is only ever assigned inside the occupier branch. That branch therefore recycles exactly as it does today, just also on the exceptional path.

I considered releasing the orphan's slot as early as onCreate, since the stub knows by then that it cannot do anything. That would be wrong. While this instance is still alive, the allocator could hand the same stub class to another plugin. A start request for the new occupier would then be delivered to this already-running instance, which has no bridge and never re-resolves. Releasing only in onDestroy guarantees that the next instance of the class runs the constructor again and sees the new occupier.

I also considered retrying the bridge lookup in onCreate, which would contradict the note that the lookup is not retried. The constructor and onCreate run back to back on the main thread, so a retry would almost never find anything new. It would also make mPluginServiceBridge mutable, which the field comment currently promises it is not. Stopping the orphan is the simpler and more honest fix.

Why stopSelf(startId) and not plain stopSelf()? The start-id form only stops the service when this is the latest start request, which is the conventional, race-free way to end a started service from onStartCommand. An orphan gets no work from any request, so every request will try to stop it, and the last one succeeds. START_NOT_STICKY is the part that breaks the restart loop: even if the process dies before the stop takes effect, the system does not recreate the empty stub.

Binding is left alone. An orphan's onBind already returns null, so a client binding with auto-create keeps an empty service alive only for as long as it stays bound. stopSelf cannot destroy a bound service anyway. Once the client unbinds, the framework destroys the stub, and onDestroy releases the slot. onUnbind keeps calling the Service default, so its existing comment stays accurate.

Several comments become false and must be corrected. The header currently says that only a bridged onDestroy hands the slot back, and that without a bridge the stub is just a bare Service. The field comment says a null bridge makes every callback fall back. The onDestroy comment explicitly says the slot is not recycled on a throw or without a bridge. I rewrite all three to describe orphans, the self-stop in onStartCommand and the unconditional release for occupied stubs. The constructor comment about the lookup not being retried remains true and stays.

No new imports are needed: stopSelf, START_NOT_STICKY and getClass come from Service and Object, and ComponentAllocator is already imported. IHostServiceBridge's callSuperXxx methods keep their exact semantics, so bridges that call back into Service see no difference.

A test should pin down four things. An unoccupied stub returns the Service default from onStartCommand and never calls recycleComponent. An orphan stub stops itself with the given startId, returns START_NOT_STICKY, and recycles exactly once on destroy. A bridged stub forwards onStartCommand's result untouched and recycles once on destroy. A bridged stub whose onDestroy throws still recycles, and the exception still reaches the caller.

@@ -2,9 +2,12 @@
  * Hosts a plugin's service on a stub Service class. The constructor asks ComponentAllocator which
  * plugin tag and plugin service class occupy this stub's class name, then builds an
  * IPluginServiceBridge from that plugin's bridge factory. Service callbacks then go to the bridge,
- * which reaches the Service implementation through the callSuperXxx methods. When no bridge
- * exists, the stub behaves as a bare Service whose onBind returns null. A bridged onDestroy hands
- * the stub's slot back to ComponentAllocator.
+ * which reaches the Service implementation through the callSuperXxx methods. When no occupier
+ * exists, the stub behaves as a bare Service whose onBind returns null. When an occupier exists
+ * but no bridge can be built for it, the stub is an orphan: it behaves as a bare Service too, but
+ * it stops itself after every start request and asks not to be restarted. onDestroy hands the
+ * stub's slot back to ComponentAllocator whenever an occupier was found, with or without a
+ * bridge, and even when the plugin's onDestroy throws.
  */
 package com.galdetix.host.library.component;
 
@@ -34,10 +37,23 @@
     private PluginInfo mPluginInfo;
 
     /**
-     * Null makes every callback fall back to the Service implementation. It is never reassigned
-     * after the constructor.
+     * Null makes every callback fall back to the Service implementation, except that an orphan's
+     * onStartCommand also stops the service. It is never reassigned after the constructor.
      */
     private IPluginServiceBridge mPluginServiceBridge;
+
+    /**
+     * True when an occupier was registered under this class name at construction, whether or not
+     * a bridge could be built for it. An occupied stub without a bridge is an orphan: it holds a
+     * slot in ComponentAllocator but has no plugin code to run.
+     */
+    private boolean mOccupied;
+
+    /**
+     * Set once the slot has been handed back, so that one instance never recycles it twice and
+     * cannot free a slot that ComponentAllocator has already given to another plugin.
+     */
+    private boolean mSlotReleased;
 
     //只允许使用无参构造函数
     public HostBaseService() {
@@ -48,6 +64,7 @@
         ComponentAllocator.ComponentOccupier occupier =
                 ComponentAllocator.findComponentOccupier(getClass().getName());
         if (occupier != null) {
+            mOccupied = true;
             mTag = occupier.tag;
             mPluginServiceClassName = occupier.pluginClassName;
             if (!TextUtils.isEmpty(mTag)) {
@@ -67,6 +84,26 @@
         }
     }
 
+    /**
+     * An orphan was assigned to a plugin service, but no bridge exists for it: the tag is empty,
+     * the plugin is not installed, it exposes no bridge factory, or the factory returned null.
+     */
+    private boolean isOrphan() {
+        return mOccupied && mPluginServiceBridge == null;
+    }
+
+    /**
+     * Hands this stub's slot back to ComponentAllocator at most once, and only when an occupier
+     * was found at construction. A stub that was never assigned leaves the allocator untouched.
+     */
+    private void releaseSlot() {
+        if (!mOccupied || mSlotReleased) {
+            return;
+        }
+        mSlotReleased = true;
+        ComponentAllocator.recycleComponent(getClass().getName());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         if (mPluginServiceBridge != null) {
@@ -106,20 +143,33 @@
             // system treats the service after its process is killed.
             return mPluginServiceBridge.onStartCommand(intent, flags, startId);
         } else {
-            return super.onStartCommand(intent, flags, startId);
+            int result = super.onStartCommand(intent, flags, startId);
+            if (isOrphan()) {
+                // An orphan has no work to do for any request. Stopping with the start id only
+                // ends the service once the latest request has been seen, and START_NOT_STICKY
+                // keeps the system from recreating an empty stub after the process is killed.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            return result;
         }
     }
 
     @Override
     public void onDestroy() {
         if (mPluginServiceBridge != null) {
-            mPluginServiceBridge.onDestroy();
-            // The slot is recycled only after the plugin's onDestroy returns. If that call throws,
-            // the slot is not recycled. Without a bridge, recycleComponent is never called, even
-            // when an occupier was found.
-            ComponentAllocator.recycleComponent(getClass().getName());
+            try {
+                mPluginServiceBridge.onDestroy();
+            } finally {
+                // The slot is recycled even when the plugin's onDestroy throws; the exception still
+                // propagates to the caller.
+                releaseSlot();
+            }
         } else {
             super.onDestroy();
+            // An orphan hands its slot back here rather than earlier, so that the stub class is
+            // only reassigned once this instance is gone. Unoccupied stubs release nothing.
+            releaseSlot();
         }
     }
 
